Analytics delivery can stop for good. Once a batch is dispatched, further sends are blocked until a response to an analytics request arrives. If that response never comes, nothing else is sent for the life of the process. Any analytics response also counts as the reply to the current send, even a late one for an earlier request, and can remove the wrong stored events. Failed sends are also retried every 20 seconds, however often they fail.

A lost send should expire so that delivery recovers. Only the reply to the current request should settle it. Repeated failures should back off.

Today one AtomicBoolean, `_waitingOnAnalyticsSend`, acts as the dispatch slot. `sendEvents` takes it with `compareAndSet(false, true)`, and after a dispatch only the receiver sets it back to false. The receiver runs when a `RestClient.ResponseEvent` arrives for a request of `_analyticsRequestType`. The only other reset is the catch around the factory call and `execute`, and that covers only exceptions thrown synchronously. If the request is probably dropped or fails in a way that never posts a response event, nothing clears the flag. From then on, every `sendEvents` call returns at the compareAndSet. Events keep piling into the stored buffer, get trimmed at 30, and are never sent again until the process restarts.

The receiver has a second weakness. It matches responses by type only (`_analyticsRequestType.isInstance(event.request)`). Then it removes `_analyticsSendCount.get()` head events on a 2xx and clears the flag. The count belongs to whichever send set it last. A response that belongs to an older request would remove events counted for the newer batch, and it would free the slot while the newer request is still in flight. That cannot happen today only because the flag never lets a second send start. Once lost sends can expire, this mismatch becomes real, so both problems need solving together.

The third weakness is the retry rhythm. A non-2xx response keeps the events and clears the flag, and the next call after `SEND_THROTTLE_TIME_MS` (20000 ms) tries again. With a server that keeps failing, the client retries at that fixed 20 s pace indefinitely. The comment on that constant says it must not change, so I will leave the constant alone and widen the window around it.

I will replace the boolean and the loose `_analyticsSendCount` with one `AtomicReference<PendingSend>`. A `PendingSend` holds when the slot was taken, how many head events the batch covers, and the request once it exists. Holding the slot means the reference is non-null. Releasing means a compareAndSet from that exact object to null, so a send can only release its own slot. I prefer this to adding a timestamp next to the existing boolean and counter. With three separate atomics, the receiver could not tell which send a count or a response belongs to. With one object per send, identity answers that question.

For expiry, a new private helper tries `compareAndSet(null, pending)` first. If another send holds the slot and has held it for `PENDING_SEND_EXPIRY_MS` or more, the helper swaps it out with a compareAndSet from that holder to the new send. It logs the takeover and counts it as a failure. I set the expiry to three times `NETWORK_TIMEOUT_MS`, which is 60000 ms. That is well past the timeout the request is created with, so a slow but live request is not cut off. If the slot is freed between the two reads, the helper simply tries the null compareAndSet again.

For example, say a batch goes out at t=0 and no response ever arrives. Under the present code, calls at t=30 s, t=70 s and any later time all return at the compareAndSet, and nothing is ever sent again. With the change, the call at t=30 s still returns, because 30000 is below 60000. The call at t=70 s finds 70000 ≥ 60000, takes the slot and raises the failure count to 1. The throttle window is then 40000 ms, and 70000 − 0 is not below it, so the batch is dispatched again.

The receiver now checks identity after the existing type check and response-code log. If no send is pending, or `pending.request != event.request`, the response belongs to a send that was already treated as lost. It is logged and consumed with `true`, as analytics responses are today, and nothing else changes. This has a cost: a late 2xx for an expired send leaves its events stored, and they will be sent again. I accept duplicates over the alternative, which is removing a count of head events that may now belong to another batch and losing events nobody sent. For the current send, a 2xx removes `pending.sentCount` events and resets the failure count. Any other code raises the failure count. In both cases the send then releases its own slot. I keep the present order of removing first and releasing second, so a new send does not read the buffer before the sent events are gone.

The request must be attached to the pending send before `execute` runs, so that its response can never come back to a send that does not know its request yet. That is why `pending.request` is set between the factory call and `execute`. It is declared volatile because the receiver reads it on whatever thread delivers the event. The catch block releases the slot through the same compareAndSet. It raises the failure count only if the release succeeded, so a send that has already expired is not counted twice.

The backoff is `SEND_THROTTLE_TIME_MS` shifted left by the failure count, capped at `MAX_BACKOFF_SHIFT` = 4. That gives 20000 ms with no failures, then 40000, 80000 and 160000, and at most 320000 ms from the fourth failure on. For five failures in a row, today's window is still 20000 ms and the new one is 320000 ms. A single 2xx brings it back to 20000. The throttle comment that names a fixed 20 s must say the window grows, and the comment above the receiver that says any analytics response clears the flag becomes false and needs rewriting.

The count needs care. Today `addEventAndSendIfReady` decrements `_analyticsSendCount` for every head event it trims past `EVENT_BUFFER_MAX_COUNT`, even when no send is in flight, so the counter drifts negative until the next send overwrites it. With the count inside `PendingSend`, the trim loop reads the current pending send once and decrements its count only if one exists. The 2xx removal then still removes only the batch events that are still stored, and with nothing in flight there is nothing to adjust. A count driven below zero still removes nothing, because `removeTopEventsFromBuffer` uses `Math.min(count, size)` and loops only while the index is at least zero.

Inside `sendEvents`, I build the `PendingSend` after the existing truncation to `EVENT_BUFFER_SEND_COUNT`, so its count is final when it is published. Until now the count was written after the flag was taken. Truncating first is harmless, because it works on a local list. If the slot cannot be taken, the method returns before doing anything else, as it does now. The blank-payload path and the throttle early return both release the slot through the helper rather than setting a flag. The blank path keeps removing the blank events by the pending count.

Some things stay as they are. The 15-event batches, the 30-event cap, the stored Base64 format and the request factory signature are unchanged, and so is the JSON array payload. The public methods `init`, `sendEvent`, `flushBufferedEvents`, `setActivity` and `getActivity` keep their signatures and behaviour. Callers such as `SendableAnalyticsEvent` calling `sendEvent(this, true)` and the activity setter used by `Utilities` see no difference. The only new import is `AtomicReference`. `AtomicBoolean` is still needed for `_receiverRegistered`.

A test should pin down several things. A send with no response blocks further dispatch until 60000 ms have passed and not after. A late response to the expired request leaves the stored buffer and the new pending send alone. A 2xx for the current request removes exactly its count of events and resets the window to 20000 ms. Consecutive non-2xx responses widen the window through 40000, 80000 and 160000 ms, and the window stays at 320000 ms beyond that. Finally, trimming the buffer while a send is in flight lowers that send's removal count by the number of events trimmed.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -87,8 +88,19 @@
     private static final AtomicBoolean _receiverRegistered = new AtomicBoolean(false);
 
     private static AtomicLong _lastSendTimeMs = new AtomicLong(0);
-    private static AtomicBoolean _waitingOnAnalyticsSend = new AtomicBoolean(false);
-    private static AtomicInteger _analyticsSendCount = new AtomicInteger(0);
+
+    /**
+     * The send that currently owns the dispatch slot, or null when no send is in progress. Only
+     * one send may be in progress at a time, and only the response to its own request may
+     * complete it.
+     */
+    private static final AtomicReference<PendingSend> _pendingSend = new AtomicReference<PendingSend>(null);
+
+    /**
+     * Failed sends in a row. A 2xx response resets it, and every other outcome of a dispatched
+     * send (error code, dispatch exception, lost response) raises it and widens the throttle.
+     */
+    private static final AtomicInteger _consecutiveSendFailures = new AtomicInteger(0);
 
     // This should be constant and should not be changed.
     private final static long SEND_THROTTLE_TIME_MS = 20000;
@@ -97,7 +109,38 @@
 
     private static final int NETWORK_TIMEOUT_MS = 20000;
 
+    /**
+     * A send with no response after this long is treated as lost, so it cannot hold the dispatch
+     * slot forever. It is well past the network timeout so a slow but live request is not cut off.
+     */
+    private static final long PENDING_SEND_EXPIRY_MS = NETWORK_TIMEOUT_MS * 3L;
+
+    /**
+     * Each failure in a row doubles the throttle window, up to this many doublings. With the 20 s
+     * base that is 40 s, 80 s, 160 s and at most 320 s.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     private GSAnalytics() { }
+
+    /**
+     * One dispatched batch. It holds when the dispatch slot was taken, how many head events of the
+     * stored buffer the batch covers, and the request once it has been created.
+     */
+    private static final class PendingSend {
+        final long startedAtMs;
+        final AtomicInteger sentCount;
+        volatile RequestBase request;
+
+        PendingSend(long startedAtMs, int sentCount) {
+            this.startedAtMs = startedAtMs;
+            this.sentCount = new AtomicInteger(sentCount);
+        }
+
+        boolean isExpired(long nowMs) {
+            return nowMs - startedAtMs >= PENDING_SEND_EXPIRY_MS;
+        }
+    }
 
     /**
      * The request type must itself declare a static newInstance(Context, String, int).
@@ -256,12 +299,15 @@
 
         // "Trim" down the buffer to the most recent events if it grows too large.
 
-        // While events are buffered we use a decrement only counter as normally
-        // events are only cleared after a successful send. This is decoupled, so
-        // we also have to decouple the get
+        // A trimmed head event may belong to the batch in flight. Its count shrinks with it, so a
+        // 2xx response later removes only the events that are still stored. With no send in
+        // flight there is no count to adjust.
+        PendingSend inFlight = _pendingSend.get();
         while (buffer.size() > EVENT_BUFFER_MAX_COUNT) {
             buffer.remove(0);
-            _analyticsSendCount.decrementAndGet();
+            if (inFlight != null) {
+                inFlight.sentCount.decrementAndGet();
+            }
         }
 
         // If serialization fails, the stored buffer keeps its previous contents and this event is
@@ -391,12 +437,6 @@
             return;
         }
 
-        // Ensure that only one thread can get into this code at a time.
-        // If the value was set to true before, then we do not execute below this point.
-        if (!_waitingOnAnalyticsSend.compareAndSet(false, true)) {
-            return;
-        }
-
         // Keep only the first EVENT_BUFFER_SEND_COUNT events for this send.
         int bufferLength = buffer.size();
         // Removing from the tail keeps the oldest events. For example, 20 events lose indices 19
@@ -407,8 +447,12 @@
             counter--;
         }
 
-        // This count marks how many head events a 2xx response will remove.
-        _analyticsSendCount.set(buffer.size());
+        // Ensure that only one send is in progress at a time. The new send carries how many head
+        // events a 2xx response to its own request will remove.
+        final PendingSend pending = new PendingSend(System.currentTimeMillis(), buffer.size());
+        if (!tryAcquireSendSlot(pending)) {
+            return;
+        }
 
         String eventsPayload = "";
         // Blank event strings are skipped. If the last one is blank, a trailing comma is left
@@ -431,8 +475,8 @@
         // This condition ensures there are valid events
         if(eventsPayload.trim().length() == 0) {
             // When every event is blank, they are removed so they do not block later sends.
-            removeTopEventsFromBuffer(_analyticsSendCount.get());
-            _waitingOnAnalyticsSend.set(false);
+            removeTopEventsFromBuffer(pending.sentCount.get());
+            releaseSendSlot(pending);
             return;
         }
 
@@ -442,10 +486,11 @@
         // Throttle the sending of events.
         long currentTimeMS = System.currentTimeMillis();
 
-        // Within 20 s of the last dispatch nothing is sent, and the events stay stored for a later
-        // call. The initial 0 lets the first send through.
-        if (currentTimeMS - _lastSendTimeMs.get() < SEND_THROTTLE_TIME_MS) {
-            _waitingOnAnalyticsSend.set(false);
+        // Within the throttle window of the last dispatch nothing is sent, and the events stay
+        // stored for a later call. The window is 20 s, doubled for each failed send in a row up
+        // to MAX_BACKOFF_SHIFT times. The initial 0 lets the first send through.
+        if (currentTimeMS - _lastSendTimeMs.get() < currentSendThrottleMs()) {
+            releaseSendSlot(pending);
             return;
         }
 
@@ -457,26 +502,74 @@
         registerReceiverIfNecessary();
         try {
             RequestBase request = (RequestBase) _analyticsRequestStaticFactory.invoke(null, ctx, eventsPayload, NETWORK_TIMEOUT_MS);
+            // The request is attached before it executes, so its response is always recognised as
+            // the response to this send.
+            pending.request = request;
             request.execute(false, null);  // use execute from subclass
         } catch (Exception e) {
-            // our wait on the event send operation should be cancelled.
-            _waitingOnAnalyticsSend.set(false);
+            // our wait on the event send operation should be cancelled, and the failure widens
+            // the throttle window for the next attempt.
+            if (releaseSendSlot(pending)) {
+                _consecutiveSendFailures.incrementAndGet();
+            }
             LogUtil.Log.e(TAG, "sendEvents failed: "  + e.toString());
             return;
         }
     }
 
+
+    /**
+     * Takes the dispatch slot for the given send. A send that has held the slot for
+     * PENDING_SEND_EXPIRY_MS or more without a response is treated as lost: it counts as a
+     * failure and gives up the slot, and a late response to its request is ignored.
+     */
+    private static boolean tryAcquireSendSlot(PendingSend pending) {
+        if (_pendingSend.compareAndSet(null, pending)) {
+            return true;
+        }
+        PendingSend current = _pendingSend.get();
+        if (current == null) {
+            return _pendingSend.compareAndSet(null, pending);
+        }
+        if (!current.isExpired(pending.startedAtMs)) {
+            return false;
+        }
+        if (!_pendingSend.compareAndSet(current, pending)) {
+            return false;
+        }
+        _consecutiveSendFailures.incrementAndGet();
+        LogUtil.Log.e(TAG, "sendEvents: previous send got no response after "
+                + (pending.startedAtMs - current.startedAtMs) + " ms, treating it as lost");
+        return true;
+    }
+
+    /**
+     * Gives up the dispatch slot if the given send still holds it. Returns false when the slot
+     * already belongs to another send, which happens after the given send was treated as lost.
+     */
+    private static boolean releaseSendSlot(PendingSend pending) {
+        return _pendingSend.compareAndSet(pending, null);
+    }
+
+    /**
+     * The throttle window after the current run of failures. With no failures it is
+     * SEND_THROTTLE_TIME_MS, and each failure doubles it, at most MAX_BACKOFF_SHIFT times.
+     */
+    private static long currentSendThrottleMs() {
+        int shift = Math.min(Math.max(_consecutiveSendFailures.get(), 0), MAX_BACKOFF_SHIFT);
+        return SEND_THROTTLE_TIME_MS << shift;
+    }
 
     /**
      * This method receives the HTTP Results of a Analytics Event Send.
      * <p/>
      * On a 2xx response it removes the sent events from the buffer, and it
-     * records that we are no longer sending events.
+     * records that we are no longer sending events. Any other code counts as a failed send.
      */
     private static final Object _receiver = new Object() {
 
-        // Responses are matched by request type only. Any analytics response clears the in-flight
-        // flag.
+        // Responses are matched by request type first, then by identity against the send that
+        // holds the dispatch slot. A response to a send already treated as lost changes nothing.
         @EventUtil.Receiver
         public boolean onReceiveRestClientResponse(RestClient.ResponseEvent event) {
 
@@ -488,12 +581,21 @@
             int respCode = event.response.getResponseCode();
             LogUtil.Log.i(TAG, "receiveHttpResults: respCode = " + respCode);
 
+            PendingSend pending = _pendingSend.get();
+            if (pending == null || pending.request != event.request) {
+                LogUtil.Log.i(TAG, "receiveHttpResults: ignoring response to a send that is no longer pending");
+                return true;
+            }
+
             // Only codes 200 to 299 remove the sent events. Other codes keep them for a retry.
             if (respCode / 100 == 2) {
-                removeTopEventsFromBuffer(_analyticsSendCount.get());
-            }
-
-            _waitingOnAnalyticsSend.set(false);
+                removeTopEventsFromBuffer(pending.sentCount.get());
+                _consecutiveSendFailures.set(0);
+            } else {
+                _consecutiveSendFailures.incrementAndGet();
+            }
+
+            releaseSendSlot(pending);
             return true;
         }
     };
